The provident-fund section accepts any text for monthly base and continuous payment time. A base of 0 goes through, and so does a payment time of thousands of months. A payment time that is empty while the switch is off, or too long for an integer, crashes the form on submission.

Tell the user at once when an entry is unusable, and keep the previous value. The base must be a number above zero and the payment time a whole number from 0 to 600 months. Clearing a field stays allowed. Submission applies the same rules while the switch is on; with it off, nothing blocks or crashes.

The two dialog callbacks store their result unconditionally: `providentFundBase.set(result)` and `providentFundContinuousPaymentTime.set(result)`. The first real look at the text comes in `checkParams`, and there the only question asked is whether the value is empty while the switch is on. Everything else falls into the `else` branches and goes to the entity, so a user who mistypes a figure learns nothing from this section.

The payment time has a harder failure. Its `else` branch calls `toInt()` on the text, which throws for anything that is not an integer within `Int` range. The dialog is opened with the code 2, which is probably the number input type, so letters are unlikely in practice. A numeric keyboard still lets somebody type too many digits, and it probably lets them confirm an empty box too. Both are ordinary slips, and neither should end in an exception.

Take "99999999999" as a payment time with the switch on. Today the callback stores it, the emptiness test in `checkParams` is false, and `toInt()` throws a `NumberFormatException` because the value does not fit. With the new rules the callback finds that `toIntOrNull()` gives null, shows the message about a whole number from 0 to 600, and leaves the field as it was. If it held "24", it still holds "24", and 24 is what reaches the entity later.

The second case is an empty string with the switch off. The condition in `checkParams` needs both emptiness and the switch being on, so today it is false, control moves to the `else` branch, and `"".toInt()` throws. A null value is safe there because of the `?.`, but an empty string is not null. After the change the conversion is `toIntOrNull()`, so the entity receives null, the same result that an untouched field already gives. A user who has no fund can then submit after opening the dialog and clearing it.

I want the rules in one place each, because they are needed twice: when the dialog returns and again on submission. Two private functions, `findBaseError` and `findPaymentTimeError`, take the text and return either the message to show or null. Returning the message rather than a boolean keeps the wording next to the rule it describes, and each caller decides what to do about it: the callback skips the `set`, while `checkParams` returns false.

Checking only in `checkParams` would be smaller, and it would cure the crash. It would also tell the user about a bad figure only after the rest of the form is filled in, when the dialog it came from is long closed. Checking only in the callbacks is not enough either, since both observable fields are public and could be set from elsewhere. Doing both costs little once the rules are shared, and it means submission never relies on how a value got into the field.

For the base I parse with `toBigDecimalOrNull()` and require a positive sign. The entity takes the base as text, so I do not want to force it into an integer and refuse "8000.50" for no reason. The parsed number is used only for the test, and the text itself is stored exactly as entered. Zero is refused because somebody who declares a fund with a monthly base of nothing has almost certainly made a mistake.

For the payment time the lower bound is 0, not 1, because a newly opened account may have no completed month yet, and today "0" is accepted. The upper bound needs a judgement: 600 months is fifty years, longer than a working life normally lasts, so it should catch an extra digit without turning away a genuine answer. It goes into a named constant, `MAX_PAYMENT_MONTHS`, which the message also uses, so the limit and the text cannot drift apart. "700" is stored as 700 today and is refused with the switch on afterwards.

An empty result from the dialog has to stay acceptable, since that is how a user clears a field. Both functions therefore return null for empty text and leave the missing-value prompts in `checkParams` to speak first, with their present wording. The new conditions come after those prompts and also require the switch to be on. With it off the base is copied as it stands, and a payment time that parses is copied even when it lies beyond the limit, so the section never blocks a user who has no fund.

The parent form builds this section as `ProvidentFundVM(this)` and works with it in its own branch, so the constructor and the signature of `checkParams` stay put. The two additions to `ProductSelectionCache` just above the checks are a separate matter and I leave them alone. Several comments need to follow the code: the header says validation happens only in `checkParams`, the base command says it stores whatever comes back, and the note beside the conversion says that non-numeric text throws.

A test should drive both callbacks with "24", "", "700", "99999999999" and, for the base, "0" and "8000.50", and confirm that a refused value leaves the earlier one in place. For `checkParams` it should set the fields directly: "601" with the switch on returns false, "600" and "0" return true, and an empty payment time with the switch off returns true and puts null in the entity. The boundary at 600 and the empty string are the cases most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Holds the provident-fund section of the apply form: an on/off switch plus monthly base and
  * continuous payment time, each edited through the parent view model's input dialog. The switch
- * writes its code into the shared entity at once. The two text values reach the entity only when
- * checkParams runs, which also validates them.
+ * writes its code into the shared entity at once. The two text values are checked as they come back
+ * from the dialog, and reach the entity only when checkParams runs, which checks them again.
  */
 package com.sy.telproject.ui.home.lfce.apply
 
@@ -17,6 +17,13 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class ProvidentFundVM(viewModel: BaseInputDialogVM) : ApplyItemDialogVM(viewModel) {
+    companion object {
+        /**
+         * Longest continuous payment time accepted, in months (fifty years).
+         */
+        private const val MAX_PAYMENT_MONTHS = 600
+    }
+
     /**
      * 公积金连续缴纳时间
      * 公积金月缴基数
@@ -33,13 +40,19 @@
 
 
     /**
-     * Opens the input dialog prefilled with the current value, or empty when unset, passing 2, and
-     * stores whatever text comes back. The payment-time command below works the same way.
+     * Opens the input dialog prefilled with the current value, or empty when unset, passing 2. The
+     * text that comes back is stored if it is usable or empty; otherwise a toast says what is wrong
+     * and the current value stays. The payment-time command below works the same way.
      */
     var providentFundBaseClick: ReplyCommand<*> = ReplyCommand<Any>(BindingAction {
         viewModel.showInputDialog(providentFundBase.get() ?: "", 2, object : CallListener {
             override fun onCall(result: String) {
-                providentFundBase.set(result)
+                val error = findBaseError(result)
+                if (error == null) {
+                    providentFundBase.set(result)
+                } else {
+                    ToastUtils.showShort(error)
+                }
 
             }
         })
@@ -49,7 +62,12 @@
     var providentFundContinuousPaymentTimeClick: ReplyCommand<*> = ReplyCommand<Any>(BindingAction {
         viewModel.showInputDialog(providentFundContinuousPaymentTime.get() ?: "", 2, object : CallListener {
             override fun onCall(result: String) {
-                providentFundContinuousPaymentTime.set(result)
+                val error = findPaymentTimeError(result)
+                if (error == null) {
+                    providentFundContinuousPaymentTime.set(result)
+                } else {
+                    ToastUtils.showShort(error)
+                }
 
             }
         })
@@ -72,8 +90,35 @@
 
 
     /**
-     * Returns false with a toast at the first missing value, but only while the switch is on. With
-     * it off, both values are copied as they stand.
+     * Returns the message to show when the text is not a number above zero, or null when it is
+     * fine. Empty text counts as fine here, so that a value can be cleared.
+     */
+    private fun findBaseError(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val base = text.toBigDecimalOrNull()
+        return if (base == null || base.signum() <= 0) "公积金月缴基数应为大于0的数字" else null
+    }
+
+    /**
+     * Same contract as findBaseError, for a whole number of months from 0 to MAX_PAYMENT_MONTHS.
+     */
+    private fun findPaymentTimeError(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val months = text.toIntOrNull()
+        return if (months == null || months !in 0..MAX_PAYMENT_MONTHS) {
+            "公积金连续缴纳月数应为0到${MAX_PAYMENT_MONTHS}之间的整数"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns false with a toast at the first missing or unusable value, but only while the switch
+     * is on. With it off, nothing is refused and both values are copied.
      */
     fun checkParams(): Boolean {
 
@@ -84,19 +129,27 @@
             ProductSelectionCache.getInstance().whatInput2.add(7)
         }
         val entity = vm?.entity?.get()
+        val baseError = findBaseError(providentFundBase.get() ?: "")
         if (TextUtils.isEmpty(providentFundBase.get()) && ifAccumulationFund.get() == true) {
             ToastUtils.showShort("请输入公积金月缴基数")
+            return false
+        } else if (baseError != null && ifAccumulationFund.get() == true) {
+            ToastUtils.showShort(baseError)
             return false
         } else {
             entity?.accumulationFundBase = providentFundBase.get()
         }
+        val paymentTimeError = findPaymentTimeError(providentFundContinuousPaymentTime.get() ?: "")
         if (TextUtils.isEmpty(providentFundContinuousPaymentTime.get()) && ifAccumulationFund.get() == true) {
             ToastUtils.showShort("请输入公积金连续缴纳月数")
             return false
+        } else if (paymentTimeError != null && ifAccumulationFund.get() == true) {
+            ToastUtils.showShort(paymentTimeError)
+            return false
         } else {
-            // Stores the text as an Int; a null value stays null, and non-numeric text makes toInt
-            // throw.
-            entity?.accumulationFundPayTime = providentFundContinuousPaymentTime.get()?.toInt()
+            // Stores the text as an Int. Empty or non-integer text gets here only with the switch
+            // off, and is stored as null.
+            entity?.accumulationFundPayTime = providentFundContinuousPaymentTime.get()?.toIntOrNull()
         }
         return true
     }
